When the customer list screen is recreated, for example after a rotation or after the process is restored, it always puts a brand-new member list into its container. The list the system had just restored is thrown away, so the loaded data and any search the user ran are lost. The screen should keep the restored list and only build a new one on a fresh launch.

At the end of initData the code always calls MemberListFragment.newInstance("2"), then replace into R.id.fl_content_customer_list, then commitAllowingStateLoss. It never checks savedInstanceState. initData receives that bundle, and it is probably passed straight through from onCreate by BaseSwipeBackActivity. On a recreation the support fragment manager has already restored the previous MemberListFragment into the same container. The unconditional replace then removes that restored instance and adds a new one. The user's list goes back to its first page, and any keyword already passed through memberSearch is gone. Meanwhile the search field, if the view system restores its text, still shows the old query. The screen then shows a query that no longer matches the list.

The fix is to ask the fragment manager for what already sits in the container before building anything. If findFragmentById on R.id.fl_content_customer_list returns a MemberListFragment, I keep it in memberListFragment and run no transaction. Otherwise I create and commit a new one exactly as now, still with "2", replace and commitAllowingStateLoss. I could remember mSearchContent in onSaveInstanceState and call memberSearch again on the new fragment. That repeats work the restored fragment has already done, and memberSearch may run before the new fragment has its views. Reusing the restored instance is the usual pattern and keeps its own state intact. The arguments it was created with come back with it, so the "2" argument is preserved.

The lookup only runs when savedInstanceState is non-null. A fresh launch never consults the manager and behaves exactly as today. I check with instanceof, so any other kind of fragment found in the container still falls through to the normal creation path. The listeners already guard memberListFragment against null, and both are attached before the assignment. They end up calling memberSearch on whichever instance was chosen. The lookup needs the androidx Fragment type, so that import goes next to FragmentTransaction. The field comment claims the fragment is always created at the end of initData, which is no longer true, so I reword it.

Two examples. On a first launch, savedInstanceState is null. Today and afterwards a new MemberListFragment with argument "2" is committed into the container. On a rotation, savedInstanceState is non-null and the container holds the restored fragment A. Today A is replaced by a new fragment B, which loads from scratch. With the new lines, memberListFragment becomes A, no transaction happens, and tapping the search button calls A.memberSearch.

A test should recreate the activity and assert that the fragment in R.id.fl_content_customer_list is the same instance as before. It should also check that a fresh start still ends up with exactly one MemberListFragment there.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -33,8 +34,9 @@
  */
 public class QRCustomerListActivity extends BaseSwipeBackActivity {
     /**
-     * Created at the end of initData; the listeners check it for null because they are attached
-     * before it exists.
+     * Set at the end of initData, either to the instance the fragment manager restored after a
+     * recreation or to a newly created one; the listeners check it for null because they are
+     * attached before it is set.
      */
     private MemberListFragment memberListFragment;
     private SearchActivity.SearchTextHolder searchTextHolder;
@@ -113,12 +115,22 @@
             }
         });
 
-        memberListFragment = MemberListFragment.newInstance("2");
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        beginTransaction.replace(R.id.fl_content_customer_list, memberListFragment);
-        // commitAllowingStateLoss lets the transaction go through even after the activity state
-        // has been saved, where commit would throw.
-        beginTransaction.commitAllowingStateLoss();
+        // After a recreation the fragment manager has already put the previous list back into the
+        // container; keep it so its loaded data and last search survive instead of replacing it.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_content_customer_list);
+            if (restored instanceof MemberListFragment) {
+                memberListFragment = (MemberListFragment) restored;
+            }
+        }
+        if (memberListFragment == null) {
+            memberListFragment = MemberListFragment.newInstance("2");
+            FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+            beginTransaction.replace(R.id.fl_content_customer_list, memberListFragment);
+            // commitAllowingStateLoss lets the transaction go through even after the activity state
+            // has been saved, where commit would throw.
+            beginTransaction.commitAllowingStateLoss();
+        }
     }
 
     /**
